Mistakes in the color table slip through when it is loaded. A red, green or blue value above 255 is passed on unchecked, text that is not a number raises no complaint at that point, and a surplus column is ignored. A row that is too short does fail, but only after earlier rows have already gone into the caller's hashtable. A malformed row should stop the load with an IllegalArgumentException that identifies the row or color, leaving the caller's hashtable exactly as it was. Well-formed rows must keep producing the same colors under the same names.

The table holds its color components as decimal strings, so the compiler checks nothing about them. All it knows is that each row is an array of String. Whether a row has four columns, whether the last three are numbers, and whether those numbers are usable as color components is only settled when loadColors runs. That makes loadColors the one place where a typing mistake can be caught, and at present it makes no attempt to do so.

Today the loop takes each row, hands columns 1 to 3 to TextUtil.parseIntSafe, passes the three results to the Color constructor and puts the object into compiledColors straight away. Nothing between the parse and the constructor looks at the value. The name parseIntSafe suggests that it swallows bad text and returns some fallback, probably zero, though its body still has to be checked. If so, a mistyped component turns into a plausible but wrong color, and whoever edits the table learns of it only by noticing the screen.

The Focus row quoted in the comment shows the ordinary case. Its strings "0", "0", "255" become 0, 0 and 255, and a Color is built from those three integers. Under the new code Integer.parseInt gives the same three integers, each lies between 0 and 255, and the same constructor call follows, stored under the same key. A correct row therefore sees no difference.

Now suppose the last component is mistyped as "2555". The present code has no range check, so 2555 presumably reaches the Color constructor, and what happens next depends on that class. With the new code parseComponent finds 2555 greater than MAX_COMPONENT and throws an IllegalArgumentException reading "Color Focus has a bad component: 2555". For "25S" the present result is whatever parseIntSafe falls back to. In the new code Integer.parseInt throws, the value becomes -1, the range check rejects it, and the message ends in 25S.

Row length is the other gap. A row with five columns loads quietly today, because only indices 0 to 3 are ever read, so a stray value in the middle shifts the components and the last one is dropped. A row with three columns fails on colors[i][3] with an array index exception that does not say which color is at fault. By then every earlier row has already been put into the caller's table. Comparing the length with COLUMN_COUNT covers both cases, and since the name column itself may be what is missing, that message gives the row index instead of a name.

The half-filled table matters more once loading can refuse a row on purpose. If I only swapped the parser and kept the put in the same loop, a bad row late in the array would leave new colors for the earlier names and old or absent entries for the rest. So I convert everything into a local Color array first, and a second loop does the puts. Any complaint about a row then arises before compiledColors is touched. The second loop still goes in array order, so a repeated name behaves as it does now, with the later row winning, and the comment about that moves along with the put.

I considered calling Integer.parseInt directly and letting its NumberFormatException escape. That is shorter, and the type is already a kind of IllegalArgumentException, but its message would carry at best the bad text and not the color name, and values such as 300 or -1 would still pass. Clamping out-of-range numbers to 0 or 255 is another option, but it hides the mistake just as the present code does. Storing the components as integers would let the compiler reject non-numbers, yet it means reshaping every row and still leaves the range open. Changing parseIntSafe itself is out of the question, since other code probably relies on its leniency.

Throwing is a harder reaction than showing a wrong color, so I want to be sure it fits. The table is a private constant of this class, not user input or something fetched at run time. A bad row is a programming mistake that fails identically on every load, so it surfaces the first time the program is started after the table is touched. Sudoku2Controller passes resourceTable.colors to loadColors; its call compiles as before, because the signature is the same and the exception is unchecked. Every existing row must satisfy the stricter rule, so the whole table needs reading through once with that in mind.

The surrounding text has to follow the behavior. The file header and the method's Javadoc should both say that a malformed row ends the load and that the hashtable is then unchanged, and the description of the array should state the 0 to 255 rule where someone adding a color will read it. The TextUtil import goes, because its only uses, the three calls in the loop, disappear with it. I keep to Hashtable, Integer.parseInt and IllegalArgumentException, plain old library pieces that match the raw Hashtable style here.

A test should load the real table into an empty Hashtable and pin down that the call completes, which checks every row against the rule, and that Focus is present. A second one should store an unrelated key beforehand and confirm it survives, along with an old value under Focus being replaced. The rejection paths are harder to reach because the array is private; a test would have to swap in a bad row temporarily by reflection. If that is done, the cases worth having are 255 accepted, 256 and -1 refused, non-numeric text refused, and rows of three and five columns refused, each with a check that the passed Hashtable is still empty afterwards.

@@ -2,12 +2,12 @@
  * Turns a fixed table of named RGB entries, stored as decimal strings, into Color objects and puts
  * them into a Hashtable supplied by the caller, keyed by name. loadColors is the only entry point.
  * Each call reads the static array again and builds new Color instances, so repeated calls
- * overwrite the earlier entries in the same table.
+ * overwrite the earlier entries in the same table. A row that is not a name followed by three
+ * numbers from 0 to 255 stops the load with an exception before anything is put into the table.
  */
 package com.landevel.client.sudoku2.view;
 
 import com.landevel.client.framework.tools.Color;
-import com.landevel.client.framework.tools.TextUtil;
 
 import java.util.Hashtable;
 
@@ -17,7 +17,18 @@
 public final class SudokuColorTable {
 
 	/**
-	 * Colors as [Name, Red, Green, Blue]
+	 * Number of columns in each row of the color table.
+	 */
+	private static final int COLUMN_COUNT = 4;
+
+	/**
+	 * Largest allowed value of a red, green or blue component.
+	 */
+	private static final int MAX_COMPONENT = 255;
+
+	/**
+	 * Colors as [Name, Red, Green, Blue], each component being a decimal
+	 * number from 0 to 255
 	 */
 	private static String[][] colors = {
 		{"ControlFore", "0", "0", "0"},
@@ -75,20 +86,50 @@
 	/**
 	 * Load the color table into a hashtable.
 	 * @param compiledColors - Output: hashtable of colors
+	 * @throws IllegalArgumentException if a row of the color table is malformed;
+	 *         the hashtable is left unchanged in that case
 	 */
 	public static void loadColors(Hashtable compiledColors) {
+		// All rows are checked and converted before the caller's table is touched, so that a
+		// malformed row cannot leave it half filled.
+		Color[] loaded = new Color[colors.length];
+		for (int i = 0; i < colors.length; ++i) {
+			if (colors[i].length != COLUMN_COUNT) {
+				throw new IllegalArgumentException("Color row " + i + " has " + colors[i].length + " columns");
+			}
+			// Columns 1 to 3 are passed in red, green, blue order. For example, the Focus row "0",
+			// "0", "255" becomes a Color built from 0, 0 and 255.
+			loaded[i] = new Color(
+				parseComponent(colors[i], 1),
+				parseComponent(colors[i], 2),
+				parseComponent(colors[i], 3));
+		}
 		// Walks every row in array order. If a name appeared twice, the later row would win,
 		// because Hashtable.put replaces the value stored for an equal key.
 		for (int i = 0; i < colors.length; ++i) {
-			// Columns 1 to 3 are passed in red, green, blue order. For example, the Focus row "0",
-			// "0", "255" becomes a Color built from 0, 0 and 255.
-			Color color = new Color(
-				TextUtil.parseIntSafe(colors[i][1]),
-				TextUtil.parseIntSafe(colors[i][2]),
-				TextUtil.parseIntSafe(colors[i][3]));
 			// Keyed by the name string in column 0, which is case-sensitive. Any value the caller
 			// had already stored under that name is replaced.
-			compiledColors.put(colors[i][0], color);
+			compiledColors.put(colors[i][0], loaded[i]);
 		}
 	}
+
+	/**
+	 * Read one color component of a table row.
+	 * @param row - Row of the color table
+	 * @param column - Column of the component
+	 * @return the component, from 0 to 255
+	 */
+	private static int parseComponent(String[] row, int column) {
+		int value;
+		try {
+			value = Integer.parseInt(row[column]);
+		} catch (NumberFormatException e) {
+			// Not a number: let the range check below reject it.
+			value = -1;
+		}
+		if (value < 0 || value > MAX_COMPONENT) {
+			throw new IllegalArgumentException("Color " + row[0] + " has a bad component: " + row[column]);
+		}
+		return value;
+	}
 }
